The controller remembers the query of the last transactions fetch, but uses it only to ask for further pages. A caller who wants the same points history again from the top, for instance after earning points, has to keep and pass the dates and limit a second time. Let callers reload the last query from its first page, and get an invalid-state error if there is no query to repeat.

At the end of fetchTransactions the query is copied into _lastQuery before the cursor goes in, _nextCursor is set to null, and the request goes out as FETCH_TRANSACTIONS. So the controller already holds what a reload needs: the filters of the last fetch, free of any cursor. The only use I see for it is asking for the following page, where fetchMoreTransactions sends a copy of _lastQuery together with _nextCursor. Nothing offers the same query from the beginning, so the caller must remember its own arguments.

I add refreshTransactions, which repeats the saved query with no cursor. It needs the same two steps that end fetchTransactions, clearing _nextCursor and sending under FETCH_TRANSACTIONS, so I move them into a private startOver that both methods use. Keeping that kind matters: a reload should be treated like a fresh fetch and not like a further page, which is probably decided from the kind when the answer arrives. A new kind would need handling there for no gain. Since startOver sends a copy, fetchTransactions can store its own map directly, and the cursor that send puts in still never reaches the saved query.

Take a fetch with limit 20 and cursor "c5". Today _lastQuery becomes a map with "limit" as "20", and the request carries that plus "cursor" as "c5". With startOver both are the same. A refresh afterwards sends only "limit" as "20", so it begins at the first page and not at "c5", which is what reloading from the top should mean. With a limit of -1, which the manager passes for its plain fetch along with null dates, no limit is put in and the saved map is empty. It is still not null, so a refresh goes out without parameters.

When _lastQuery is null there is nothing to repeat. I could fall back to an unfiltered fetch, but that would quietly load something the caller never asked for, so I return an InvalidState error and send nothing. Clearing the cursor on refresh means a fetch for more is refused until the refresh is answered, just as after fetchTransactions. If the refresh fails, the old cursor is gone and the caller has to refresh again; I accept that, because keeping it would let an old page be requested in the middle of a reload. A fetch for more already under way when a refresh starts can probably still deliver its page late, but a second fetchTransactions has that weakness too, and I leave it alone.

Tests should pin that a refresh after a fetch with a limit and a cursor sends the limit and no cursor, that it goes out as FETCH_TRANSACTIONS, and that two refreshes in a row send equal parameters. They should also check the InvalidState error before any fetch, and that fetchTransactions sends what it sends now. The manager does not offer this to apps yet; that is a separate step on top of this one.

@@ -100,12 +100,10 @@
         if (limit > 0) {
             query.put("limit", String.valueOf(limit));
         }
-        // The copy is taken before send adds the cursor, so a later fetch for more never resends
-        // this call's cursor.
-        _lastQuery = new HashMap<>(query);
-        // Until the answer arrives, fetchMoreTransactions returns the InvalidState error.
-        _nextCursor = null;
-        return send(TRANSACTION_KINDS.FETCH_TRANSACTIONS, query, cursor, callback);
+        // The saved query never holds the cursor, so neither a later fetch for more nor a refresh
+        // resends this call's cursor.
+        _lastQuery = query;
+        return startOver(cursor, callback);
     }
 
     /**
@@ -118,6 +116,27 @@
         }
         // A fresh copy keeps send's cursor put out of the saved query.
         return send(TRANSACTION_KINDS.FETCH_MORE_TRANSACTIONS, new HashMap<>(_lastQuery), _nextCursor, callback);
+    }
+
+    /**
+     * Repeats the last fetch with the same dates and limit, always from the first page, even if
+     * that fetch was given a cursor. Without an earlier fetch there is no query to repeat.
+     */
+    public ObveFenError refreshTransactions(BaseManager.SingleCallbackPerMethodFromManager callback) {
+        if (_lastQuery == null) {
+            return new ObveFenError(ObveFenError.Type.InvalidState, "no_transactions_query", "There is no earlier transactions fetch to refresh.");
+        }
+        return startOver(null, callback);
+    }
+
+    /**
+     * Sends the saved query as a fresh fetch, whose answer replaces the kept list.
+     */
+    private ObveFenError startOver(String cursor, BaseManager.SingleCallbackPerMethodFromManager callback) {
+        // Until the answer arrives, fetchMoreTransactions returns the InvalidState error.
+        _nextCursor = null;
+        // A copy, because send puts the cursor into the map it is given.
+        return send(TRANSACTION_KINDS.FETCH_TRANSACTIONS, new HashMap<>(_lastQuery), cursor, callback);
     }
 
     private ObveFenError send(TRANSACTION_KINDS kind, Map<String, Object> query, String cursor,
